The lottery list crashes as soon as a row is drawn when there is no period picture to show. An empty period list, or a first period that carries no images, is enough, even though the lottery entries themselves are complete. One missing decoration should not take down the whole screen. Rows should still show title, price, draw time and count and stay clickable, with the picture's space left empty. A recycled row must not show an old picture in that state. When a picture exists, every row keeps showing the first period's first image as it does today.

The number of rows comes from `data.size` alone, but binding a row also depends on `peridosData`. `onBindViewHolder` takes `peridosData[0]` and then `peridosDataX.image[0]` with no check on either, so the two lists are silently coupled. If there is at least one lottery entry, a row is bound, and if the period side is empty at that moment, the index access throws before any text has been set.

The header comment already admits this by demanding at least one period entry with at least one image. Nothing enforces the demand, though. The binder that builds this adapter only skips it when one of the two lists is null, and an empty list goes straight through. So the requirement lives in prose, and the adapter is the place that can cheaply stop needing it.

Take three lottery entries and an empty `peridosData`. Today `getItemCount` gives 3, the first bind evaluates `peridosData[0]` and fails with an index out of bounds exception. With the new lines `firstPicture()` gives null, the image view becomes invisible, and the same bind carries on to the title, price, draw time, count and click listener. The other two rows go the same way.

Now take one period whose `image` list is empty. Today the first lookup succeeds and `image[0]` throws, so checking only the outer list would leave half the problem. Using `firstOrNull()` on both levels covers the two cases in one expression. With a period whose first image has the path "a.png", both the present and the new lines hand "a.png" to `ImageLoader.loadImage` with the same radius-like 10 and the same four flags, so the ordinary case loads exactly what it loads now.

I considered reporting zero rows when there is no picture, which would also avoid the crash. That hides valid lottery entries because of a missing decoration, which is a worse answer than a blank space. I also considered searching later periods for an image when the first has none. The present rule is that the first period supplies the picture, and borrowing one from another period might show the wrong thing, so I keep the rule and treat its absence as no picture.

Skipping the load is not sufficient by itself, because rows are recycled. If the lists behind the adapter change, a holder that once showed a picture can be bound again when there is none, and it would keep the old one. Hiding the view deals with that. It probably also handles a load that is still running from an earlier bind: even if it delivers late, it lands in a view nobody sees, whereas clearing the drawable could be undone by it.

I choose `INVISIBLE` over `GONE` so that the picture still takes up its space and the texts beside it do not shift. The price of touching visibility is that the other branch has to set it back to `VISIBLE`, otherwise a recycled row would stay blank after pictures arrive. That assumes the layout leaves the image view visible by default, which it probably does, but it is worth a quick check. A short comment on the `ivItem` field records that its visibility belongs to the bind.

The lookup runs on every bind and is not stored at construction. The present code also reads `peridosData` at bind time, so an owner that fills the same list later and refreshes the rows gets the picture then, and I want to keep that. The two lookups are trivial in cost. The header comment has to change as well, since its demand for at least one entry with an image stops being true, and the constructor deserves a note that the period list may be empty.

A test should bind a row with an empty period list and with a first period without images, and check that the title is filled, the click still delivers the entry and the image view is invisible. It should then rebind the same holder with a picture available and expect the view to be visible again, and the reverse order too. A last case with two periods, the first lacking images, should pin down that the second period's image is not used.

@@ -1,9 +1,9 @@
 /*
  * Shows lottery entries as RecyclerView rows, all using a single layout. The row count comes only
- * from data, while the separate peridosData list supplies the picture. So peridosData needs at
- * least one entry, with at least one image, before any row is bound. onBindViewHolder fills the
- * title, price, draw time and count from the entry at the position. A click on the row passes that
- * entry to itemmenuClickHandle, which is read at click time.
+ * from data, while the separate peridosData list supplies the picture. When peridosData is empty,
+ * or its first entry has no image, the rows are still bound and the picture's space stays empty.
+ * onBindViewHolder fills the title, price, draw time and count from the entry at the position. A
+ * click on the row passes that entry to itemmenuClickHandle, which is read at click time.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -23,6 +23,10 @@
 import unnamed.ImageLoader
 import unnamed.MoneyUtils
 
+/**
+ * @param data the lottery entries, one row each
+ * @param peridosData the periods, of which only the first supplies the picture; may be empty
+ */
 class MallLotteryAdapter(private val mContext: Context, private val data: List<DataX>,private val peridosData: List<PeridosDataX>) : RecyclerView.Adapter<MallLotteryAdapter.MenuViewHolder>
 () {
     override fun getItemCount(): Int = data.size
@@ -30,10 +34,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = data[position]
-        // every item shows the image of the first period entry
-        val peridosDataX = peridosData[0]
 
-        ImageLoader.loadImage(mContext, peridosDataX.image[0].file_path, holder.ivItem,10,true,true,false,false)
+        bindPicture(holder.ivItem)
         holder.title.text = item.luck_title
         // The price is formatted with the same MoneyUtils helper that the group adapter uses for
         // its prices.
@@ -45,6 +47,27 @@
 
         // With no handler set, a click does nothing.
         holder.itemView.setOnClickListener { itemmenuClickHandle?.let { handle -> handle(item) } }
+    }
+
+    /**
+     * Every item shows the first image of the first period entry. Null when there is no period, or
+     * when the first one has no image. Later periods are not searched.
+     */
+    private fun firstPicture() = peridosData.firstOrNull()?.image?.firstOrNull()
+
+    /**
+     * Loads the shared picture, or hides the view when there is none. The visibility is set both
+     * ways because the row may be a recycled one.
+     */
+    private fun bindPicture(ivItem: ImageView) {
+        val picture = firstPicture()
+        if (picture == null) {
+            // Invisible and not gone, so the texts of the row keep their place.
+            ivItem.visibility = View.INVISIBLE
+            return
+        }
+        ivItem.visibility = View.VISIBLE
+        ImageLoader.loadImage(mContext, picture.file_path, ivItem,10,true,true,false,false)
     }
 
     /**
@@ -64,6 +87,7 @@
      * missing view fails when the holder is created.
      */
     inner class MenuViewHolder(itemView: View) : ViewHolder(itemView) {
+        // Its visibility is decided on every bind, see bindPicture.
         var ivItem: ImageView = itemView.findViewById(R.id.ivItem)
         var title: TextView = itemView.findViewById(R.id.tvTitle)
         var tvDes: TextView = itemView.findViewById(R.id.tvDes)
